Publishing a playlist works, but the publish method is hard to follow and easy to break. Each outcome (a missing playlist, a server failure, a success) repeats the same steps to fill in the result and post it to the optional handler. Saving the returned playlist and each of its songs also repeats the same prepare-and-upsert sequence with the same key. A fix to one copy can easily miss the other. Each result should be reported, and each row stored, in one consistent way. The handler must see exactly the same messages as today, and the stored rows must not change.

The publish method builds one Message with a MessageParams as its obj, and every outcome except networkEnd with some other object writes into that pair before posting it. When the playlist is null, it sets what to 1, writes the fixed error text into params.strMsg, checks the handler for null and sends. networkError does the same three steps with what 1 and either the server text or "发布歌单失败". networkEnd sets what to 0 inside the instanceof branch, later writes the result text, and then sends outside the branch behind the same null check. That makes three copies of "set code, set text, send if there is a handler", spread over more than a hundred lines.

The local save repeats in the same way. The returned playlist becomes an OnlineResource, gets beforeSave, and goes through insertOrUpdate with the selection "resId=? and parentId=?" and those two fields as arguments. Each Ring in the loop goes through the identical beforeSave-then-insertOrUpdate pair with the identical selection string and argument array. The comment saying the upsert is keyed on resId and parentId sits on only one of the two copies. If someone later changed the key, for example to include resType, they would have to remember the second copy.

I want two small private methods on the activity. The first, postIssueResult, takes the handler, the message, the what code and the text. It sets what, writes the text into the params found on msg.obj, and delegates to a second method, sendIssueResult, which does only the null check and send. The other, saveIssuedResource, takes the DAO and an OnlineResource, calls beforeSave and does the keyed upsert. The comment about the key moves there, so it describes the only place the key exists.

Why have both postIssueResult and sendIssueResult, instead of one method that always sets fields? The reason is the networkEnd path where cmdObj is not a CmdUserPlaylistIssue. Today that path touches neither what nor strMsg and just posts the message as it stands. A fresh Message has what 0 and the params start with a null strMsg, so normally the handler gets 0 and null. But if networkError had already filled the message, networkEnd would repost what 1 and the failure text. Forcing 0 and null there would quietly change that. So that branch posts the message untouched through sendIssueResult, and only the paths that really set a result go through postIssueResult. This keeps every observable message identical. Setting msg.what once in the helper, instead of at the top of the success branch, makes no difference to what is posted: nothing is sent in between.

I considered passing the params object into the helper instead of casting msg.obj. The cast is safe, because the method assigns msg.obj = params before any path can run, and it keeps the helper signature short. Folding the two storage calls into one loop over a combined list would not work. The playlist row needs parentId 3L set on the PlayList before conversion, while each Ring needs the new playlist id set on the converted resource afterwards. The shared part is only prepare-and-upsert, so that is all the helper covers.

The helper names need care because they are called from inside the anonymous ProgressHandler. If that class, or Handler above it, declared a method of the same name, the call would resolve to it, or fail to compile, instead of reaching the activity. That is why I avoid generic names like sendResult and use names tied to issuing. The first onlineResource declaration disappears, because the playlist's resource now goes straight into the helper. So the loop has to declare its own local instead of reassigning the old variable.

Here is a worked example. Say the server returns a playlist with resId 500, the request had resId 0, and the rings are 11 and 12. Today the playlist row is upserted with arguments ["500", "3"], then ring rows with ["11", "500"] and ["12", "500"], and the handler gets what 0, resultObj set to the playlist, and the server's resInfo or "发布歌单成功". With the helpers the same three upserts run in the same order with the same arguments, the delete for an existing id stays where it is, and the handler gets the same what, text and resultObj.

A second example: networkError with an empty serverMsg. Today what becomes 1 and strMsg becomes "发布歌单失败". With the helper it is one call with 1 and the substituted text, so the same values are posted. For a null playlist, the log line stays and the message carries 1 and "出错啦,无法发布歌单", as now. A null handler still just means nothing is posted in every path.

Nothing outside issueMyPlayList needs to change. The click listener's duplicate-name query still looks for parentId 3, and the value set on the created playlist stays 3L. The handler built in the click listener still receives the same Message through the same sendMessage call.

A test should drive each of the four outcomes through a recording handler and check what, strMsg and resultObj. The outcomes are a null playlist, networkError with and without server text, networkEnd with the command, and networkEnd with some other object after an earlier error. The last case must still show the earlier failure values. For the success case, the test should check that the stored rows are keyed as before: one playlist row under parent 3 and one row per ring under the returned id.

@@ -166,12 +166,9 @@
 			// sent.
 			if (playList == null) {
 				Log.e("GeDanManager", "Can't put music to the GeDan,the gedan's id is not usable");
-				msg.what = 1;
-				params.strMsg = "出错啦,无法发布歌单";
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-				return;			}
+				postIssueResult(handler, msg, 1, "出错啦,无法发布歌单");
+				return;
+			}
 
 			// 请求服务器创建歌单
 			final List<Ring> childRings = new ArrayList<Ring>();
@@ -223,17 +220,14 @@
 					// The local database is written only when the returned object is this command
 					// type.
 					if (cmdObj instanceof CmdUserPlaylistIssue) {
-						msg.what = 0;
 						DefaultDAO dao = new DefaultDAO(context);
 						PlayList createdPlayList = ((CmdUserPlaylistIssue) cmdObj).response.playlist;
 						// Marks the returned playlist with parent id 3, the same value the
 						// duplicate-name check in the click listener queries.
 						createdPlayList.parentId = 3L;
-						OnlineResource onlineResource = OnlineResource.getInstance(createdPlayList);
-						onlineResource.beforeSave();
-						// insertOrUpdate is keyed on resId and parentId, so publishing the same
-						// playlist again updates its row instead of adding a second one.
-						dao.insertOrUpdate(onlineResource, null, "resId=? and parentId=?",  new String[]{String.valueOf(onlineResource.resId), String.valueOf(onlineResource.parentId)});
+						// Publishing the same playlist again updates its row instead of adding a
+						// second one.
+						saveIssuedResource(dao, OnlineResource.getInstance(createdPlayList));
 						
 						// When the playlist already had a server id, its old child rows are
 						// deleted, so songs removed from it do not linger under that parent.
@@ -244,10 +238,9 @@
 						// Each song is stored under the server-returned playlist id, which may
 						// differ from the id sent in the request.
 						for (Ring ring : childRings) {
-							onlineResource = OnlineResource.getInstance(ring);
+							OnlineResource onlineResource = OnlineResource.getInstance(ring);
 							onlineResource.parentId = createdPlayList.resId;
-							onlineResource.beforeSave();
-							dao.insertOrUpdate(onlineResource, null, "resId=? and parentId=?",  new String[]{String.valueOf(onlineResource.resId), String.valueOf(onlineResource.parentId)});
+							saveIssuedResource(dao, onlineResource);
 						}
 
 						String resInfo = cmd.response.resInfo;
@@ -256,28 +249,51 @@
 							resInfo = "发布歌单成功";
 						}
 
-						params.strMsg = resInfo;
 						// The created playlist reaches the handler as resultObj.
 						params.resultObj = createdPlayList;
-					}
-					if (handler != null) {
-						handler.sendMessage(msg);
+						postIssueResult(handler, msg, 0, resInfo);
+					} else {
+						// Any other object is posted with msg left exactly as it stands.
+						sendIssueResult(handler, msg);
 					}
 				}
 
 				@Override
 				public void networkError(Object cmdObj, String strMsg, String serverMsg) {
 					super.networkError(cmdObj, strMsg, serverMsg);
-					msg.what = 1;
 					// Server text is preferred, and a fixed failure text is used when it is empty.
 					if (TextUtils.isEmpty(serverMsg)) {
 						serverMsg = "发布歌单失败";
 					}
-					params.strMsg = serverMsg;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					postIssueResult(handler, msg, 1, serverMsg);
 				}
 			});
 		}
+
+		/**
+		 * Sets what (0 for success, 1 for failure) and the params' strMsg on msg, then posts it.
+		 */
+		private void postIssueResult(PlayListHandler handler, Message msg, int what, String text) {
+			msg.what = what;
+			((PlayListHandler.MessageParams) msg.obj).strMsg = text;
+			sendIssueResult(handler, msg);
+		}
+
+		/**
+		 * Posts msg unchanged to handler; a null handler receives nothing.
+		 */
+		private void sendIssueResult(PlayListHandler handler, Message msg) {
+			if (handler != null) {
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Prepares res and stores it; insertOrUpdate is keyed on resId and parentId, so saving the
+		 * same resource under the same parent again updates its row.
+		 */
+		private void saveIssuedResource(DefaultDAO dao, OnlineResource res) {
+			res.beforeSave();
+			dao.insertOrUpdate(res, null, "resId=? and parentId=?",  new String[]{String.valueOf(res.resId), String.valueOf(res.parentId)});
+		}
 }
